The GET and JSON POST helpers in the authenticated web service each repeat the same loop that appends caller-supplied headers and then sends the request. The note about how extra headers combine with the defaults sits only on the GET path. The shared step should live in one place, with no change to the requests that go out.

Both `getWithHeaders` and `postJson` follow the same steps. They reject a null uri, call `ensureTokenValid`, build a `Request.Builder` with their default headers, and then copy every entry of the caller's `HashMap` onto the builder with `addHeader` in a `keySet` loop before returning `execute(builder)`. The only real difference is the defaults. The GET path sets Accept then Content-Encoding. The POST path sets Content-Encoding then Accept and attaches the JSON body. The loop and the final execute are copied word for word. The comment explaining that `addHeader` appends, so a caller-supplied Accept becomes a second value, is attached only to the GET copy, even though it is equally true for POST.

I want one private helper that takes the prepared builder and the extra headers, appends them and executes. Both protected paths then end with a single call to it, and the comment moves into the helper so it covers both. I considered a larger helper that also builds the defaults or runs the null check and `ensureTokenValid`. That would either force one header order on both paths or move the token check after `GsonFactory.toJson` in the POST path, which changes when a serialization failure surfaces relative to a token fetch. Keeping the defaults and the token check where they are leaves each request exactly as it is now.

The helper keeps the `keySet` and `get` iteration, so no new import is needed and the insertion order of extra headers is unchanged. `builder.addHeader` mutates and returns the same builder, so I can drop the reassignment without any effect. A null headers map still fails with a NullPointerException at the loop, as it does now, and the helper stays private so subclasses see no new surface.

For example, a GET with headers {"X-Trace": "1"} sends Accept, Content-Encoding and X-Trace today, and it sends the same three afterwards. A POST with an empty map sends Content-Encoding and Accept plus the body in both versions. A test should capture the outgoing request for each path and check both the header values and their order.

@@ -60,13 +60,7 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Encoding", "UTF-8");
 
-        // Extra headers are added after the defaults; OkHttp's addHeader appends, so a
-        // caller-supplied Accept yields a second value rather than replacing the first.
-        for (String key : headers.keySet()) {
-            builder = builder.addHeader(key, headers.get(key));
-        }
-
-        return execute(builder);
+        return executeWithHeaders(builder, headers);
     }
 
     protected <TRequest> Response postJson(Uri uri, HashMap<String, String> headers, TRequest request) throws IOException {
@@ -79,8 +73,14 @@
                 .addHeader("Accept", "application/json")
                 .method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonFactory.toJson(request, GsonFactory.NamingPolicy.None)));
 
+        return executeWithHeaders(builder, headers);
+    }
+
+    private Response executeWithHeaders(Request.Builder builder, HashMap<String, String> headers) throws IOException {
+        // Extra headers are added after the defaults; OkHttp's addHeader appends, so a
+        // caller-supplied Accept yields a second value rather than replacing the first.
         for (String key : headers.keySet()) {
-            builder = builder.addHeader(key, headers.get(key));
+            builder.addHeader(key, headers.get(key));
         }
 
         return execute(builder);
